A player who wants a break from the dread effects has no single switch for it. The client config only offers one master per family, so going quiet means turning off eight separate switches and later remembering which ones were on before. Players need one personal on/off for everything that reaches them, whatever the server allows. It should default on, so nobody notices a change. When it is off, every family and effect toggle should read as off. The accessibility options must keep their real values, and so must the switch itself.

The client spec has a "dread" group holding two accessibility booleans, photosensitiveSafe and reduceCameraMotion, plus metaIntensity and disclosedRevision. After it come eight family groups. Each has an "enabled" master kept in MASTER and its effect toggles kept in CLIENT_BOOLS. The server side already has a kill switch, dread.enabled in the common spec, read through enabled(). The player side has nothing comparable. clientMaster(ws) only checks the family's own switch, and client(path) only checks the one toggle. Anyone who wants everything off has to flip all eight masters by hand.

I will add a client boolean named "enabled" inside the client "dread" group, default true. Its path is dread.enabled, the same as the common key, but the two specs are separate files and builders, so they cannot collide. I define it right after REDUCE_CAMERA_MOTION and before DISCLOSED_REVISION. That keeps it inside the group, and the c.pop() after DISCLOSED_REVISION still closes it. It is also entered into CLIENT_BOOLS as "dread.enabled", so known() and clientBools() can see it. Because the entry goes after the two existing dread entries, current keys keep their iteration order. Only the comment in clientBools() that says "the two dread booleans first" needs updating.

The switch is read through a new public clientEnabled(), written like the other readers. If the client config has not loaded, it falls back to true. That matches the spec default and the fallback in clientMaster(), so behaviour before loading stays exactly as it is today.

I apply the switch in clientMaster() and client() rather than adding a third check at each call site. The client code gates presentation on client(clientKey) and then on clientMaster(ws), so changing these two lookups covers every effect without touching other files. Another route would be to set all eight MASTER values to false when the switch is turned off. I reject that because it rewrites stored settings and loses the player's choices, which is the very thing this switch should avoid.

In clientMaster(), the personal check comes before the MASTER lookup. When the switch is off, every family reads as off, including unknown names that today count as on. "Off means nothing" is what a player means by pausing everything, so I update the javadoc to say so.

In client(), the check sits after the null lookup. Unknown paths still return false as before, and only family paths are affected. Paths that start with "dread." are exempt. They are the switch itself and the two accessibility options, and turning them into false would be wrong. client("dread.enabled") has to report the real value, and photosensitiveSafe must keep working, probably also for things that read it outside effect gating. The cost is one startsWith on a short string, which is negligible.

Examples with the client config loaded. With the new switch set to false and every other toggle at its default, clientMaster("chase") returns the chase master today, which is true, and returns false afterwards. client("signal.tearing") also goes from true to false. client("dread.photosensitiveSafe") returns the stored value in both cases, for example false. With the new switch at its default of true, all of these return exactly what they return today. With the config unloaded, clientMaster("chase") is true and client("signal.tearing") is false both before and after, because clientEnabled() falls back to true.

One thing still needs checking: how client preferences reach the server. Server code such as the atmosphere beats asks DreadNet.pref(q, "atmosphere.distantFigures"). That is probably filled from clientBools() with the raw stored value of each entry, not through client(). If so, the server may still choose a beat for a paused player, and the client then declines to show it. The new "dread.enabled" entry should be synced along with the others, so the server could honour it later. For now, the client-side gate is what guarantees nothing reaches the player.

Forge adds the new key with its default when it reads an existing client file, so old files keep working and pick up "enabled = true". The common spec, ALLOW, and every existing key path and default stay as they are.

A test should cover several cases with the switch off: clientMaster returns false for a known family and for an unknown name, and client returns false for "chase.enabled" and "signal.tearing". It should show that "dread.photosensitiveSafe", "dread.reduceCameraMotion" and "dread.enabled" still report their stored values. With the switch on, every result should match the current behaviour. It should confirm that known("dread.enabled") is true, and that clientBools() lists photosensitiveSafe, reduceCameraMotion and enabled first, in that order.

@@ -82,6 +82,13 @@
      * Defaults off. It is registered as "dread.reduceCameraMotion".
      */
     public static ForgeConfigSpec.BooleanValue REDUCE_CAMERA_MOTION;
+    /**
+     * Defaults on. The player's own switch for the whole system, registered as "dread.enabled" in
+     * the client spec (a separate file from the common "dread.enabled"). Off mutes every family
+     * through clientMaster() and client(), but the "dread." accessibility options keep their real
+     * values. Read it through clientEnabled(), which gives true until the client config has loaded.
+     */
+    public static ForgeConfigSpec.BooleanValue CLIENT_ENABLED;
     /**
      * An int in 0 to 100, starting at 0. It is not in any lookup map.
      */
@@ -223,6 +230,11 @@
         REDUCE_CAMERA_MOTION = c.comment("No camera shake, sway or field-of-view changes.")
                 .define("reduceCameraMotion", false);
         CLIENT_BOOLS.put("dread.reduceCameraMotion", REDUCE_CAMERA_MOTION);
+        // Defined after the two accessibility booleans so the existing CLIENT_BOOLS order stays as
+        // it was. It defaults on, so a player who never touches it sees no difference.
+        CLIENT_ENABLED = c.comment("Your own switch for every dread effect. Off: none of them reach you, whatever the server allows.")
+                .define("enabled", true);
+        CLIENT_BOOLS.put("dread.enabled", CLIENT_ENABLED);
         // Starts at 0 and is capped at 100.
         DISCLOSED_REVISION = c.comment("Set once the notice about these effects has been shown.")
                 .defineInRange("disclosedRevision", 0, 0, 100);
@@ -372,7 +384,8 @@
 
     /**
      * A client toggle, by its dotted path. Unknown paths and an unloaded config
-     * read as off.
+     * read as off. While the player's own switch is off, every family path reads as off too;
+     * the "dread." paths keep their real values.
      */
     public static boolean client(String path) {
         // Paths need the group prefix. client("signal.tearing") finds the toggle, but
@@ -382,6 +395,12 @@
         if (v == null) {
             return false;
         }
+        // Family toggles ("signal.tearing", "chase.enabled") follow the personal switch. The
+        // "dread." entries are the switch itself and the accessibility options, so they are read
+        // as stored.
+        if (!path.startsWith("dread.") && !clientEnabled()) {
+            return false;
+        }
         try {
             // A family master can also be read here, as client("chase.enabled"), and then an
             // unloaded config yields false. clientMaster("chase") yields true in the same state.
@@ -393,16 +412,33 @@
 
     /** Every known client toggle, read-only. */
     public static Map<String, ForgeConfigSpec.BooleanValue> clientBools() {
-        // A read-only view of the live map, not a copy. It iterates in insertion order: the two
-        // dread booleans first, then each family's "enabled" and its toggles.
+        // A read-only view of the live map, not a copy. It iterates in insertion order: the three
+        // dread booleans first (photosensitiveSafe, reduceCameraMotion, enabled), then each
+        // family's "enabled" and its toggles.
         return Collections.unmodifiableMap(CLIENT_BOOLS);
     }
 
     /**
+     * The player's own switch for the whole system. An unloaded client config counts as on, the
+     * same as the spec default, so nothing changes before the file is read.
+     */
+    public static boolean clientEnabled() {
+        try {
+            return CLIENT_ENABLED.get();
+        } catch (IllegalStateException notLoaded) {
+            return true;
+        }
+    }
+
+    /**
      * The client master switch of a family. Unknown families and an unloaded
-     * config count as on.
+     * config count as on, unless the player's own switch is off, in which case every family,
+     * known or not, reads as off.
      */
     public static boolean clientMaster(String workstreamKey) {
+        if (!clientEnabled()) {
+            return false;
+        }
         // Looks up MASTER by bare family name, such as "audio", not by "audio.enabled".
         ForgeConfigSpec.BooleanValue v = MASTER.get(workstreamKey);
         if (v == null) {
